The shared notice pop's click listener only reacts to the few notices it has been written for. If a screen shows any other notice in the same pop, pressing its buttons does nothing, and the only remedy inside the listener is another hard-coded check. The code that creates the listener should be able to supply its own action for a notice text and a button. The text may be the notice's title or its body, and it must match in the language in use at the time of the click. Existing notices and existing callers must behave as they do today.

The listener receives the clicked view, the pop's title and its body text. It chooses an action from one of the two texts plus the view id. The header comment states the limit: three separate checks run one after another, and a text or id that matches none of them does nothing. The constructor takes only the fragment, so whoever creates the listener has no way to contribute an action. Each further notice in this pop therefore needs another check inside `invoke`, even if its action concerns only one caller.

I want the owner to register an action under the same two things the listener already goes by, a text and a view id. `addAction` takes a string resource, a view id and a lambda that receives the clicked view. It returns the listener, because `ContractFragment` builds it inline as the `callBack` argument of `BaseNoticePop`, and a chained call fits there without a separate variable. The constructor keeps its single parameter, so that existing line compiles as it stands and starts with no added actions.

The simplest alternative is one optional fallback lambda that is called when no check matches. I decide against it because the caller would then have to repeat the text and id comparisons in its own lambda, and `invoke` would need to record whether any check had already acted. Wrapping the listener in another lambda is possible today, but it has the same repetition. A list of registered actions keeps the matching in the class whose job it is.

I take a resource id rather than a finished string. The comment at the top of `invoke` says that the title is compared with the localized string when the click happens, and added actions should follow the same rule. If the text were resolved at registration, a listener that outlived a language change would hold the old wording and stop matching a pop filled with the new one. Resolving it with `getStringExt` during the click avoids that.

Suppose a notice is titled "Maintenance" from some string resource and the user presses the view with id `R.id.tvSure`. Under the present lines, none of the three checks knows that title, assuming the body is not a known text either, so nothing happens. If the owner has registered that resource with `R.id.tvSure`, the new code finds one entry with the same id and an equal title, and calls its lambda once with the view. If the user presses `R.id.tvBottom` instead, the id differs and still nothing happens.

There are a few edge cases to settle. One registration runs once even if the title and the body are both equal to its text, because the two comparisons are joined with `||`. Two registrations for the same text and id both run, in the order they were added. If someone registers a pair that already has a built-in action, the built-in one runs first and the added one follows. This suits the way every click is already tested against all the checks. Matching is by whole text, so a body produced by filling in a format string does not match its raw resource.

An added action might itself register another action. `filter` builds a new list before `forEach` starts, so the stored list can grow without disturbing the click in progress, and the new entry counts from the next click. The lambdas live as long as the listener, which already holds the fragment, so an action that uses the fragment adds no new kind of reference. The header comment also has to change, since it says that an unmatched click does nothing.

A test should register an action and check that a matching title with the right id runs it once, and that a matching body does the same. It should also check that a wrong id or an unknown text runs nothing. One more case should cover a title and body that are both equal to the registered text, expecting a single call. Finally, a listener with no registrations should still ignore an unknown notice, which pins down today's behaviour for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Turns button clicks in the fragment's shared notice pop into actions. It picks the action from
  * the pop's title or body text and the id of the clicked view. Three separate checks run one after
- * another, so each click is tested against all three. A text or id that matches none of them does
- * nothing.
+ * another, so each click is tested against all three. After them come the actions that the owner of
+ * the pop has added with addAction, which are matched by text and view id in the same way. A text or
+ * id that matches neither a check nor an added action does nothing.
  */
 package com.dorlavan.ex.ui.contract
 
@@ -17,6 +18,19 @@
 import me.hgj.mvvmhelper.ext.toStartActivity
 
 class BaseNoticePopListener(val fragment:ContractFragment):(View, String, String)->Unit{
+    // Actions for notices that have no check of their own in invoke, in the order they were added.
+    private val addedActions = mutableListOf<NoticeAction>()
+
+    /**
+     * Runs [action] when the view with id [viewId] is clicked in a pop whose title or body is the
+     * string [textRes]. It runs in addition to any built-in action for the same click, and after it.
+     * Returns this listener, so that calls can be chained where the pop is created.
+     */
+    fun addAction(textRes:Int, viewId:Int, action:(View)->Unit):BaseNoticePopListener{
+        addedActions.add(NoticeAction(textRes, viewId, action))
+        return this
+    }
+
     override fun invoke(v: View, title: String, str: String) {
         // The title is compared with the localized string when the click happens, so the pop must
         // have been filled from the same resource for a branch to match.
@@ -64,5 +78,24 @@
                 }
             }
         }
+
+        runAddedActions(v, title, str)
     }
+
+    private fun runAddedActions(v:View, title:String, str:String){
+        // filter copies the matches first, so an action may safely add another one while it runs.
+        addedActions.filter {
+            it.viewId == v.id && isNoticeText(it.textRes, title, str)
+        }.forEach {
+            it.action(v)
+        }
+    }
+
+    // The resource is read when the click happens, so the text follows the current language.
+    private fun isNoticeText(textRes:Int, title:String, str:String):Boolean{
+        val text = getStringExt(textRes)
+        return TextUtils.equals(title,text) || TextUtils.equals(str,text)
+    }
+
+    private class NoticeAction(val textRes:Int, val viewId:Int, val action:(View)->Unit)
 }
